While a track plays, the player screen shows the elapsed time and the full length, but never how much is left. Anyone fitting a listening exercise into the time they have must subtract in their head, again and again.

Let the listener tap the total time label to switch it to the time remaining, and tap again to switch back. Remaining time carries a leading minus sign, counts down during playback and follows the seek bar, even when paused. It should work for both the online and the downloaded player. The screen still opens showing the full length.

The right-hand label on this screen is written when a player becomes ready. Each onPrepared callback asks its MediaPlayer for getDuration(), formats it with milliSecondToTimer and puts it in textTotalDuration or textTotalDuration_offline. Nothing in the one-second loop or the seek handling touches that label. So the screen has both numbers needed for a remaining time, position and length, and never subtracts one from the other.

A tap on the label itself is the natural control. It needs no new button, no layout work and no new text, because the output is a time with a minus sign in front. The obvious alternative, a third label for the remaining time, would need a layout change, and the layout probably serves other track screens too. A long press on the play icon would be harder to discover and unrelated to the number it changes.

I keep one choice, show_remaining_time, for both players rather than one each. The two labels play the same role for the same track, and a listener who streams first and then plays the downloaded copy would not expect the label to change its meaning. The field starts false, so the label opens with the full length as it does now. The choice lives only as long as the activity; storing it between visits would be a separate decision.

The awkward part is when it is safe to ask a player for its length. MediaPlayer does not allow getDuration() while it is still preparing, and a tap can come at any moment, including before the stream is ready. So I record the length in onPrepared, in total_duration_online and total_duration_offline, and let the label code rely on those numbers. A value of 0 means that no preparation has finished yet, and in that case the label is left alone. This also covers the online player being null before streaming is first chosen, because its length can only be above 0 after that player has existed.

Those recorded lengths are not cleared when a player is rebuilt. The rebuilt player gets the same track, and its own onPrepared writes the length again. In between, the label code only calls getCurrentPosition(), which the platform allows in every state but the error state. The worst outcome is that a tap during a rebuild shows the track's length a moment before onPrepared would.

For the countdown I hook into updateSeekBar and updateSeekBar_offline, not into the runnables. The updateSeekBar methods are already the shared step for progress: onPrepared calls them right after writing the length, and the comment beside postDelayed says the updater calls back into them each second. Refreshing the label at the top, before the isPlaying() check, also means that a ready but stopped player gets the right text. In onPrepared the full length is written first and then replaced at once if remaining time is chosen, so a fresh player honours the choice without a second rule there.

Seeking needs its own call. The touch listeners seek and then set the elapsed label directly, without going through updateSeekBar. While playing, the next tick would put the remaining time right, but with the player paused there is no tick and the label would stay wrong until playback resumed. I refresh the label straight after the elapsed one. Calling updateSeekBar from the touch handler instead would be a mistake, because every touch event during playback would post another delayed updater.

The arithmetic has a small trap. Take a track of 185,250 ms with the bar at progress 50. The listener computes 185,250 / 100 = 1,852 and multiplies by 50, so it seeks to 92,600 ms. Today the labels read 1:32 and 3:05. Subtracting milliseconds gives 92,650, which formats as 1:32, and 1:32 plus 1:32 is one second short of 3:05. If I cut both values to whole seconds first, 185 minus 92 is 93, and the label reads -1:33, which adds up with what stands on the left.

At the start of the same track the position is 0, so the label reads -3:05, matching the full length. At the other end a player may report a position slightly past its length; with 186,000 ms against 185,250 the difference is minus one second. I clamp it to zero, so the label reads -0:00 and never shows a negative number behind the minus sign. A stream that reports no usable length, 0 or -1, keeps the text onPrepared gives it today, since the label code only acts on lengths above 0.

One imperfection stays. On a tick, updateSeekBar reads the position for the remaining time and the updater reads it again for the elapsed time a moment later. If a second boundary falls between the two reads, the labels can disagree by one second until the next tick. Passing one position through both would mean reshaping the loops, which is too much for so brief a flicker.

Nothing changes for the rest of the program. The track list screen opens this activity with a plain Intent and no extras, and that keeps working as it is. With remaining time off, the label is rewritten each second with the same length onPrepared recorded, so the listener sees no difference. What I still want to check on a device is that the label has room for the extra character.

Tests should pin down the text for a given length and position: 185,250 and 92,600 give 3:05 with the choice off and -1:33 with it on, position 0 gives -3:05, and a position past the end gives -0:00. On the screen itself, a tap before the stream is ready must not disturb preparation and must take effect once it is ready. Dragging the bar while paused must move both labels, and a second tap must bring the full length back.

@@ -82,6 +82,18 @@
      */
     public long currentDuration;
     public long CurrentDuration_offline;
+    /**
+     * Track lengths in milliseconds, recorded each time a player has been prepared. They are 0
+     * until the first preparation finishes, which tells the duration labels that there is nothing
+     * to show yet. A rebuilt player gets the same track, so the value stays usable meanwhile.
+     */
+    private int total_duration_online;
+    private int total_duration_offline;
+    /**
+     * False shows the full track length in the duration labels, true the time that is left; a tap
+     * on either label switches it for both players.
+     */
+    private boolean show_remaining_time;
     public SeekBar seekBar;
     public SeekBar seekBar_offline;
     /**
@@ -239,6 +251,8 @@
                 playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
                 mediaPlayer_online.seekTo(playPosition);
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
+                // A paused player has no running updater, so the remaining time is refreshed here.
+                updateDurationLabel();
                 // Returning false lets the SeekBar still handle the touch itself so its thumb
                 // moves with the finger.
                 return false;
@@ -251,9 +265,24 @@
                 PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
                 mediaPlayer_offline.seekTo(PlayPosition_offline_int);
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
+                updateDurationLabel_offline();
                 return false;
             }
         });
+        // </editor-fold>
+
+        // <editor-fold defaultstate="collapsed" desc="switch between total and remaining time">
+        View.OnClickListener switch_remaining_time = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show_remaining_time = !show_remaining_time;
+                // Both labels follow the same choice, so both are redrawn whichever was tapped.
+                updateDurationLabel();
+                updateDurationLabel_offline();
+            }
+        };
+        textTotalDuration.setOnClickListener(switch_remaining_time);
+        textTotalDuration_offline.setOnClickListener(switch_remaining_time);
         // </editor-fold>
 
         // <editor-fold defaultstate="collapsed" desc="download listener button">
@@ -411,7 +440,8 @@
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
                     // <editor-fold defaultstate="collapsed" desc="for audio total time">
-                    textTotalDuration_offline.setText(milliSecondToTimer(mediaPlayer_offline.getDuration()));
+                    total_duration_offline = mediaPlayer_offline.getDuration();
+                    textTotalDuration_offline.setText(milliSecondToTimer(total_duration_offline));
                     // </editor-fold>
                     // <editor-fold defaultstate="collapsed" desc="for updating seek bar and others">
                     updateSeekBar_offline();
@@ -478,7 +508,8 @@
                         mediaPlayer_online.start();
                     }
                     // <editor-fold defaultstate="collapsed" desc="for audio total time">
-                    textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
+                    total_duration_online = mediaPlayer_online.getDuration();
+                    textTotalDuration.setText(milliSecondToTimer(total_duration_online));
                     // </editor-fold>
                     // <editor-fold defaultstate="collapsed" desc="for updating seek bar and others">
                     updateSeekBar();
@@ -522,6 +553,7 @@
 
     // <editor-fold defaultstate="collapsed" desc="updateSeekBar for online sound">
     private void updateSeekBar() {
+        updateDurationLabel();
         if (mediaPlayer_online.isPlaying()) {
             // The float cast avoids integer division: 30,000 ms into a 120,000 ms track gives 0.25
             // × 100 = progress 25; without it 30,000/120,000 would be 0.
@@ -533,8 +565,35 @@
     }
     // </editor-fold>
 
+    // <editor-fold defaultstate="collapsed" desc="total or remaining time labels">
+    private void updateDurationLabel() {
+        // Skipped until the online player has been prepared once; before that it may not exist.
+        if (total_duration_online > 0) {
+            textTotalDuration.setText(durationText(total_duration_online, mediaPlayer_online.getCurrentPosition()));
+        }
+    }
+
+    private void updateDurationLabel_offline() {
+        if (total_duration_offline > 0) {
+            textTotalDuration_offline.setText(durationText(total_duration_offline, mediaPlayer_offline.getCurrentPosition()));
+        }
+    }
+
+    private String durationText(int total, int position) {
+        if (!show_remaining_time) {
+            return milliSecondToTimer(total);
+        }
+        // Both values are cut to whole seconds first, so the elapsed and remaining labels add up
+        // to the total: 185,250 ms at 92,600 ms gives 185 - 92 = 93 seconds, shown as "-1:33".
+        // The position can slightly pass the total at the end of a track, hence the lower limit.
+        int remaining_seconds = Math.max(0, total / 1000 - position / 1000);
+        return "-" + milliSecondToTimer(remaining_seconds * 1000L);
+    }
+    // </editor-fold>
+
     // <editor-fold defaultstate="collapsed" desc="updateSeekBar for offline sound">
     private void updateSeekBar_offline() {
+        updateDurationLabel_offline();
         if (mediaPlayer_offline.isPlaying()) {
             // Same percent calculation and one-second rescheduling for the local player.
             PlayerSeekBar_offline.setProgress((int) (((float) mediaPlayer_offline.getCurrentPosition() / mediaPlayer_offline.getDuration()) * 100));
